NewsTitleData declares itself Parcelable, but it cannot actually be sent as one. writeToParcel writes nothing and the class has no CREATOR, so a headline placed in an Intent or Bundle either arrives empty or cannot be rebuilt at all. Headlines should be able to travel between screens as Parcels and come back with every field intact. That includes both the formatted DeclareDate and the raw time, exactly as they were. Code that already builds headlines with the no-argument constructor and the setters must keep working unchanged.

Today the class says it implements Parcelable and provides two methods. describeContents returns 0, and writeToParcel has an empty body. There is no static CREATOR field, and there is no constructor that takes a Parcel. Handing a headline to the framework therefore writes only whatever the framework itself adds around the object, and none of the fourteen string fields. On the way back in, the framework looks for a public static CREATOR on the class. There is none, so unparceling fails outright instead of merely losing data.

The failure is easy to miss. A Bundle that stays inside one process is probably never flattened, so the same object reference simply reaches the next screen. The gap only shows when the Bundle really is marshalled: after the process is recreated, on saved instance state, or across a process boundary. That is exactly when the data is most needed.

The fix belongs to this class's own job. It is the carrier for one headline row, and being Parcelable is something it already promises. I want a proper round trip. writeToParcel writes every field, a private constructor reads them back in the same order, and a CREATOR hands that constructor to the framework.

The date needs the most care. setDeclareDate stores its argument in time and stores DateUtils.formatDate of it in DeclareDate. The store code that rebuilds rows from the database calls setDeclareDate first and then setTime with another column. So the two values can legitimately differ, and the setTime javadoc already warns about this. That store code also looks for "(" in getDeclareDate, which suggests the formatted text is probably decorated differently from the raw one. For these reasons the Parcel constructor must not go through setDeclareDate. Doing so would run formatDate over text that is already formatted. It would also overwrite time with that formatted text, replacing the raw value that was written.

Another approach the code suggests is to write only time and rebuild DeclareDate on the way back by calling setDeclareDate(time). I reject it for three reasons. It would silently erase any deliberate difference between the two values. It would put DateUtils on the read path. And if formatDate produces relative text, the result would probably depend on when the Parcel is read rather than when the headline was built. Writing both strings and assigning the fields directly keeps the receiver's object identical to the sender's.

Adding a constructor with a parameter removes the implicit default constructor. The store code creates headlines with new NewsTitleData() and then calls the setters. So I declare an explicit public no-argument constructor that does nothing, which keeps that call compiling and behaving as it does now. The Parcel constructor can stay private, because only the nested CREATOR calls it, and a nested class may reach private members of its outer class.

The field order is the actual format here. I use the declaration order everywhere: Abstract, ClassCode, ClassName, CommentNum, DeclareDate, ImpSign, Isvalid, Market, NewsID, PageView, SourceCode, SourceName, Title, time. writeToParcel and the constructor list them identically, with a comment on each side saying they must stay in step. A Parcel has no field names, so any mismatch would quietly shift values into the wrong fields. These Parcels live only for a hand-off between components of the same build, never on disk. Choosing the order now therefore breaks no stored format.

Null is a normal value for these fields, because a row read from the database may leave columns unset. Parcel.writeString accepts null and readString returns null for it. So a missing Abstract or a never-set time comes back as null, not as an empty string, and no special handling is needed. describeContents can keep returning 0, because nothing in the object is a file descriptor.

The flags argument of writeToParcel stays unused. Every field is an immutable String, so there is nothing whose handling would change when the object is written as a return value.

Take one example. A headline is built with setDeclareDate("2015-03-02 10:15:00") and setTitle("Market opens higher"), and is then parceled. Today the Parcel carries none of these values, and reading it back fails because no CREATOR exists. With the new lines the Parcel holds the title and both dates. The rebuilt object answers getTime with "2015-03-02 10:15:00", getDeclareDate with exactly the text formatDate produced on the sending side, and getTitle with "Market opens higher". Every field that was never set, such as Market, reads back as null.

A second example covers the mismatch case. A row comes from the store with setDeclareDate(a) followed by setTime(b). DeclareDate holds formatDate(a) and time holds b. After the round trip the receiver still sees formatDate(a) and b. Neither value is recomputed from the other, which matches what the setTime javadoc says about the two fields being independent once setTime is called alone.

Three comments need updating so they describe the new behaviour. The file header gains a sentence saying that the row can travel as a Parcel and that both date forms travel with it. The comment inside setDeclareDate gains a note that the Parcel constructor deliberately bypasses this method, and why. The setTime javadoc gains a line saying that parceling keeps a mismatch between the two values as it is. Nothing in the getters or the other setters changes, and the store code's calls compile and behave exactly as before.

A test should obtain a Parcel and fill a headline with distinct values in every field. It should write the headline, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should compare all fourteen getters. A second case should leave some fields null and check that they stay null. A third should call setTime after setDeclareDate with a different value and check that both survive unchanged. A final check should confirm that newArray returns an array of the requested length filled with nulls.

One side effect is that reaching CREATOR initialises an anonymous class the first time the headline class is used. This is the usual cost of a Parcelable and harmless here. The object itself stays a plain mutable holder, and the receiver gets an independent copy that it can change without affecting the sender's instance.

@@ -3,7 +3,9 @@
  * dates, all as strings. Most setters store their argument unchanged. setDeclareDate keeps two
  * forms of the date: the raw value in time and the DateUtils.formatDate result in DeclareDate. The
  * list can then show formatted text while code that needs the raw value reads getTime. Counters
- * such as CommentNum and PageView stay text.
+ * such as CommentNum and PageView stay text. The row can be passed between screens as a Parcel:
+ * every field, including both forms of the date, travels in a fixed order and comes back exactly
+ * as it was written, without the date being formatted again.
  */
 package com.calrafen.tas.news.data;
 
@@ -16,6 +18,21 @@
  * 新闻标题数据
  */
 public class NewsTitleData implements Parcelable {
+	/**
+	 * Rebuilds a headline from a Parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<NewsTitleData> CREATOR = new Parcelable.Creator<NewsTitleData>() {
+		@Override
+		public NewsTitleData createFromParcel(Parcel source) {
+			return new NewsTitleData(source);
+		}
+
+		@Override
+		public NewsTitleData[] newArray(int size) {
+			return new NewsTitleData[size];
+		}
+	};
+
 	private  String   Abstract;// 摘要
 	private  String   ClassCode;// 类型代码
 	private  String   ClassName;// 类型名称
@@ -31,6 +48,36 @@
 	private  String   Title;// 标题
 	private  String   time;// 未格式化的发布日期
 
+	/**
+	 * Creates an empty headline; the fields are filled through the setters.
+	 */
+	public NewsTitleData() {
+	}
+
+	/**
+	 * Restores a headline from a Parcel. The fields are read in the same order writeToParcel
+	 * writes them. DeclareDate and time are assigned directly rather than through
+	 * setDeclareDate, so the already formatted date is not formatted a second time and the raw
+	 * value in time comes back unchanged, even when it differs from DeclareDate.
+	 */
+	private NewsTitleData(Parcel in) {
+		// Keep this order in step with writeToParcel.
+		Abstract = in.readString();
+		ClassCode = in.readString();
+		ClassName = in.readString();
+		CommentNum = in.readString();
+		DeclareDate = in.readString();
+		ImpSign = in.readString();
+		Isvalid = in.readString();
+		Market = in.readString();
+		NewsID = in.readString();
+		PageView = in.readString();
+		SourceCode = in.readString();
+		SourceName = in.readString();
+		Title = in.readString();
+		time = in.readString();
+	}
+
 	public String getAbstract() {
 		return Abstract;
 	}
@@ -106,6 +153,8 @@
 	public void setDeclareDate(String declareDate) {
 		// Store the raw value first, before the parameter is overwritten on the next line;
 		// swapping these two steps would leave time holding the formatted text instead.
+		// The Parcel constructor does not come through here: it restores both fields as they
+		// were written instead of formatting the already formatted text again.
 		setTime(declareDate);
 		declareDate = DateUtils.formatDate(declareDate);
 		DeclareDate = declareDate;
@@ -141,7 +190,8 @@
 
 	/**
 	 * Calling setTime on its own changes only the raw value, so afterwards time and DeclareDate
-	 * can describe different dates.
+	 * can describe different dates. Parcelling keeps such a mismatch as it is; neither value is
+	 * derived from the other when the headline is restored.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -158,6 +208,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Keep this order in step with the Parcel constructor. Both forms of the date are
+		// written so the receiver gets the formatted text and the raw value exactly as they are.
+		dest.writeString(Abstract);
+		dest.writeString(ClassCode);
+		dest.writeString(ClassName);
+		dest.writeString(CommentNum);
+		dest.writeString(DeclareDate);
+		dest.writeString(ImpSign);
+		dest.writeString(Isvalid);
+		dest.writeString(Market);
+		dest.writeString(NewsID);
+		dest.writeString(PageView);
+		dest.writeString(SourceCode);
+		dest.writeString(SourceName);
+		dest.writeString(Title);
+		dest.writeString(time);
 	}
 }
